The formatter table on the chain page can be long, and the checked rows that make up the chain can end up scattered through it. Users need a one-click way to gather the checked rows at the top, keeping their relative order, so the chain can be read and adjusted in one place.

The button column offers Down and Select All, among others, and none of the handlers here looks at which rows are checked in order to arrange them. The chain is built from the checked rows, so a user with a few checked entries far apart has to scan past unchecked ones to see what the chain is. Shifting them together by hand probably takes a click per step for every row, with a fresh selection each time.

I want a button next to the ones that move rows, since it is also about order, so it goes just before Select All. Its handler makes a single pass from the top, keeping the next free slot in pos. A checked row that is not already in that slot is copied there with copyRow and the old item is disposed, which is probably how the existing moves work as well. Sorting the table or rebuilding it from the elements would put more at risk, because the check state and any order the user has already set would need restoring.

Take rows A, B, C, D with B and D checked. Today they stay in that order until each is moved individually. With the new handler, B is copied to slot 0 and its original goes away, giving B, A, C, D; then D lands in slot 1, giving B, D, A, C. Going through the rows while changing them is safe: each move inserts one row above the current index and removes one at the shifted position, so the next index still points at the next unvisited row.

With B and D already in the first two slots nothing is copied, and with no row checked nothing moves. The handler still ends with validatePage, as the neighbouring handlers do. A highlighted row that gets moved probably loses its highlight, which I accept. A test should pin the B, D, A, C result, that both rows remain checked, and that pressing the button a second time changes nothing.

@@ -243,6 +243,15 @@
 		downButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				handleDownButtonClicked();
+			}
+		});
+		
+		Button checkedToTopButton = new Button(buttonComposite, SWT.NONE);
+		checkedToTopButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+		checkedToTopButton.setText("Checked to Top");
+		checkedToTopButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				handleCheckedToTopButtonClicked();
 			}
 		});
 		
@@ -403,6 +412,22 @@
 		validatePage();
 	}
 	
+	// Gathers the checked rows at the top without changing their order among themselves.
+	private void handleCheckedToTopButtonClicked() {
+		int pos = 0;
+		for (int i=0; i < table.getItemCount(); i++) {
+			TableItem item = table.getItem(i);
+			if (item.getChecked()) {
+				if (i != pos) {
+					copyRow(item, pos);
+					item.dispose();
+				}
+				pos++;
+			}
+		}
+		validatePage();
+	}
+	
 	public IWizardPage getNextPage() {
 		// Each call replaces the model's element with a new one built from the current ID and the
 		// checked rows.
